In ScannerController, stopping the scanner is spelled out four times in render, twice for a pause and twice for a finished scan. Each mode switch in setScanMode and setDraneVanMode also repeats the same sequence for the decoder, the callback, the stop button and restarting a running camera. A correction in one copy can easily miss the others and leave the camera feeding the wrong callback. Please make each of these operations exist once. Scanning behaviour, the order in which render applies fields, hint texts and stop button actions must stay exactly as they are.

The camera state in this controller consists of two things that have to agree: the scanning flag and whether the barcode view is actually decoding. Stopping means setting scanning to false and then calling stopDecoding on the inner barcode view. Render writes that pair out four times. The first render has it for isScanPaused and for stopScanner, and later renders have it for the same two fields. Nothing ties the four copies together except that they currently read the same.

The pair matters because of its first half. The comment above the pause branch explains it: clearing scanning keeps setScanMode, setDraneVanMode and showRationaleDialog from restarting the camera afterwards. If someone wrote a fifth stop with only stopDecoding, the next mode change would find scanning still true and call resumeScanning. The camera would then come back although the state says it is paused. That rule is explained at only one of the four copies, so a reader of the other three has to discover it.

The mode switch has the same problem in a larger form. In its true case, setDraneVanMode assigns the decoder factory, assigns activeCallback, replaces the click listener on stopScanner, and calls resumeScanning if scanning is true. Both branches of setScanMode do the first three steps with other values, and the function then makes the same check on scanning. So there are three copies of the assignments and two of the restart, and what really differs between modes is only a factory, a callback and an integer.

Those three values belong together. A QR factory paired with barcodeCallback, or a product callback paired with the stop index of another mode, would compile and look harmless. The restart is just as easy to forget, and the comment in setScanMode says what happens then: a running camera keeps feeding the previous callback until decoding restarts. I therefore want one private function, switchDecoding, that takes all three values and performs the restart check itself, so that a mode cannot be entered with only part of the setup.

For stopping, I add a private stopScanning that clears the flag and then stops decoding, in that order. Both stopScanner checks in render call it. Next to it goes setScanPaused, which chooses between stopScanning and resumeScanning. The if/else on isScanPaused currently appears in both render branches, and with setScanPaused each branch needs a single call, in the same form as the setLoading and setScanMode calls around it.

I considered merging the two render branches instead, since they apply the same fields. That would be a wider change with a trap in it: on the first render every field must be applied, even one whose value is null, so a plain comparison against a missing previous state would skip calls that happen today. It would also leave the mode setters as they are. The camera handling is where a forgotten step does real harm, so I keep the two branches and only replace what they repeat about the camera.

I also considered giving setDraneVanMode and setScanMode a shared mode enum with the three values attached. The callbacks are instance properties built around this controller, so the enum would need some way to look them up again, and the setters receive booleans from render anyway. Three plain parameters say the same with less machinery. I type the factory as DefaultDecoderFactory because that class is already imported and is what both factory properties hold, and the callback as BarcodeCallback, which is also imported already.

Order needs care, because render depends on it. In setDraneVanMode the label and the hint are set after the camera restart, and in setScanMode the hint is also set last. I keep both sequences by calling switchDecoding first and leaving the view updates behind it. In render, setScanPaused sits exactly where the pause check sits now, after setScanMode, and the stopScanner check stays last, for the reason its comment gives.

Take a running camera, scanning true, and a call to setScanMode(false). Today the else branch assigns allFormatsDecoderFactory and barcodeCallback, gives the stop button index 1, and the check on scanning then calls resumeScanning, which uses decodeSingle because the active callback is barcodeCallback. Afterwards the hint becomes sag_barcode_hint. With the new code, switchDecoding receives allFormatsDecoderFactory, barcodeCallback and 1, makes the same assignments, reaches the same check and the same decodeSingle, and the hint is still set afterwards.

Now take a first state with isScanPaused false, isFlashEnabled true and stopScanner true. Today render calls resumeScanning, setDraneVanMode then installs bucketCallback with stop index 2 and restarts decoding because scanning is true, and the final check sets scanning to false and stops decoding. With the new code, setScanPaused(false) calls resumeScanning, switchDecoding installs the same factory, callback and index and restarts, and stopScanning leaves scanning false and decoding stopped. The end state is identical.

The paused case is the other half. If isScanPaused goes from false to true on a later render, and isFlashEnabled turns true in the same state, scanning is already false when the mode is switched. The new callback is stored but not registered, and it waits for the next resumeScanning. That holds today and still holds, because stopScanning clears the flag and switchDecoding checks it. In setDraneVanMode, a false flag still does not touch the decoder, since the call stays inside the existing condition.

Other classes hold a reference to this controller; ScannerClickListener and BarcodeScanCallback, for example, are constructed with it and an integer kind. They can only depend on what the controller already exposes, so the scanning property and the names and signatures of setScanMode, setDraneVanMode and resumeScanning remain as they are. The three new functions are private, because render and the mode setters are their only users. If one of those classes also stops decoding by itself, which still has to be checked, it is unaffected.

Some comments have to move or change along with the code. The explanation of why the flag is cleared first belongs on stopScanning, where it covers every stop instead of one. The two remarks about re-registering the callback say complementary things, so I join them at the check inside switchDecoding. The comment on scanning says that render stops decoding and that the mode setters read the flag, and I reword it to name stopScanning and the mode switch. The comment above the choice in setScanMode still describes what that choice does.

A test should pin down the pairing more than the individual calls. For each of the three modes I would check the factory, the active callback and the index given to the stop button, once with scanning true, where the new callback is registered at once, and once with scanning false, where it is not. For stopping, I would check that a pause followed by a mode change leaves the camera stopped, on a first render as well as a later one. A state with both isScanPaused false and stopScanner true should also end with scanning false.

@@ -81,15 +81,7 @@
             target.setLoading(viewState.isLoading)
             target.showError(viewState.notFoundError)
             target.setScanMode(viewState.isScanningShopQR)
-            // Pausing clears scanning before stopping decoding, so later calls to setScanMode,
-            // setDraneVanMode or showRationaleDialog do not restart the camera; resumeScanning
-            // sets the flag back to true.
-            if (viewState.isScanPaused) {
-                target.scanning = false
-                target.binding.barcodeView.barcodeView.stopDecoding()
-            } else {
-                target.resumeScanning()
-            }
+            target.setScanPaused(viewState.isScanPaused)
             // stopScanner is passed as the isSAG argument, which makes a found product emit event
             // 5 instead of opening a dialog.
             target.showProductDialog(viewState.foundProduct, viewState.stopScanner)
@@ -100,8 +92,7 @@
             // resumeScanning while scanning is true. Stopping here means a completed scan still
             // ends decoding.
             if (viewState.stopScanner) {
-                target.scanning = false
-                target.binding.barcodeView.barcodeView.stopDecoding()
+                target.stopScanning()
             }
         } else {
             // Later renders: apply only the parts that changed
@@ -118,12 +109,7 @@
                 target.setScanMode(viewState.isScanningShopQR)
             }
             if (viewState.isScanPaused != previousState.isScanPaused) {
-                if (viewState.isScanPaused) {
-                    target.scanning = false
-                    target.binding.barcodeView.barcodeView.stopDecoding()
-                } else {
-                    target.resumeScanning()
-                }
+                target.setScanPaused(viewState.isScanPaused)
             }
             // Either field changing runs showProductDialog again; if only stopScanner changed
             // while foundProduct stayed non-null, the same product is handled a second time.
@@ -144,8 +130,7 @@
             // Decoding stops only when stopScanner turns true. Turning false does not restart
             // it; that happens only through isScanPaused or a mode change.
             if (viewState.stopScanner != previousState.stopScanner && viewState.stopScanner) {
-                target.scanning = false
-                target.binding.barcodeView.barcodeView.stopDecoding()
+                target.stopScanning()
             }
         }
     }
@@ -199,8 +184,8 @@
      */
     val diffDispatcher = ViewStateDiffDispatcher().apply { scannerController = this@ScannerController }
     /**
-     * True after resumeScanning and false after render stops decoding. The mode setters read it to
-     * decide whether a newly chosen callback must be registered at once.
+     * True after resumeScanning and false after stopScanning. A mode switch reads it to decide
+     * whether the newly chosen callback must be registered at once.
      */
     var scanning=false
     /**
@@ -334,14 +319,7 @@
      */
     fun setDraneVanMode(isInDraneVanMode: Boolean){
         if(isInDraneVanMode){
-            binding.barcodeView.decoderFactory = qrDecoderFactory
-            activeCallback=bucketCallback
-            (binding.stopScanner).setOnClickListener(ScannerClickListener(this, 2))
-            // Re-registers the new callback only if the camera is already scanning; otherwise it
-            // waits for the next resumeScanning.
-            if(scanning){
-                resumeScanning()
-            }
+            switchDecoding(qrDecoderFactory, bucketCallback, 2)
             binding.draneVanLabel.isVisible=true
             binding.hintText.setText(R.string.sag_qr_code_hint)
         }
@@ -352,20 +330,32 @@
         // listed format through barcodeCallback; the stop button's action index changes along with
         // the mode.
         if(isScanningQR) {
-            binding.barcodeView.decoderFactory = qrDecoderFactory
-            activeCallback=qrCallback
-            (binding.stopScanner).setOnClickListener(ScannerClickListener(this, 0))
+            switchDecoding(qrDecoderFactory, qrCallback, 0)
         } else{
-            binding.barcodeView.decoderFactory = allFormatsDecoderFactory
-            activeCallback=barcodeCallback
-            binding.stopScanner.setOnClickListener(ScannerClickListener(this, 1))
-        }
-        // Without this call a running camera would keep feeding the previous callback until
-        // decoding restarted.
+            switchDecoding(allFormatsDecoderFactory, barcodeCallback, 1)
+        }
+        binding.hintText.setText(if (isScanningQR) R.string.sag_qr_code_hint else R.string.sag_barcode_hint)
+    }
+
+    /**
+     * Changes the decoder factory, the callback and the stop button's action together, so no mode
+     * can be entered with only part of them set. stopActionIndex is the index passed to the stop
+     * button's ScannerClickListener.
+     */
+    private fun switchDecoding(
+        decoderFactory: DefaultDecoderFactory,
+        callback: BarcodeCallback,
+        stopActionIndex: Int
+    ){
+        binding.barcodeView.decoderFactory = decoderFactory
+        activeCallback=callback
+        binding.stopScanner.setOnClickListener(ScannerClickListener(this, stopActionIndex))
+        // Re-registers the new callback only if the camera is already scanning; otherwise it waits
+        // for the next resumeScanning. Without this call a running camera would keep feeding the
+        // previous callback until decoding restarted.
         if(scanning){
             resumeScanning()
         }
-        binding.hintText.setText(if (isScanningQR) R.string.sag_qr_code_hint else R.string.sag_barcode_hint)
     }
 
     /**
@@ -518,5 +508,26 @@
         else binding.barcodeView.decodeContinuous(activeCallback)
         binding.barcodeView.resume()
     }
+
+    /**
+     * Clears scanning before stopping decoding, so later calls to setScanMode, setDraneVanMode or
+     * showRationaleDialog do not restart the camera; resumeScanning sets the flag back to true.
+     */
+    private fun stopScanning(){
+        scanning=false
+        binding.barcodeView.barcodeView.stopDecoding()
+    }
+
+    /**
+     * Leaving the pause resumes with whichever callback the current mode has chosen, even if the
+     * mode was switched while scanning was paused.
+     */
+    private fun setScanPaused(paused: Boolean){
+        if(paused){
+            stopScanning()
+        } else{
+            resumeScanning()
+        }
+    }
     
 }
